The camera tests check a switch to the camera already open, a switch to a busy camera and a switch overtaken by a pause. None checks the ordinary case, where the switch reaches a free second camera. A regression there, the path users take most, would go unnoticed.

The present tests cover `switchCamera` only where it cannot succeed or is cut short. `opensPreviewsAndClosesTheCamera` switches to camera 0 while camera 0 is open and expects `[preview, fail]`. The two-camera tests either make the front camera busy through `BusyCamera` or pause straight after calling `switchCamera`. So nothing shows that switching from the back camera to a free front camera actually starts a new preview and leaves the presentation in `STATE_DEVICE_PREVIEW_STARTED`.

I want a new test in the same shape as the others, not an extension of an existing one. Adding a successful switch to `aSwitchOvertakenByAPauseLeavesTheCameraFreeToOpen` would muddle what that test pins down. The new test needs no `BusyCamera` config, because both cameras stay free. It registers cameras 0 (back) and 1 (front), opens camera 0 and waits for the first "preview". It then switches to 1 and waits with `CheckFlow.runUntil` until two callbacks are heard, since the switch finishes on another thread.

Take a back camera open and running, then `switchCamera(1)` with camera 1 free. No test checks that today. The new test expects `heard` to read `[preview, preview]` and the state to be `STATE_DEVICE_PREVIEW_STARTED`. A switch that reported "fail", or one that stopped the old preview without starting the new one, would break the assertions or time out. After `onPause` the state must be `STATE_DEVICE_NOT_INIT`. Reopening camera 0 must then bring a third callback equal to "preview", which shows that the switch released the back camera. That matches the ending of the other tests.

The header comment lists the cases the tests cover, so I add the switch to a free camera there. Its closing claim, that each case ends in `STATE_DEVICE_NOT_INIT` with a camera that can be opened again, stays true because the new test ends the same way. Nothing else in the file has to change. The helpers `addCamera` and `presentation` serve the new test as they are.

@@ -3,9 +3,9 @@
  * each test registers camera infos and builds a presentation whose preview listener adds "preview"
  * or "fail" to a list. Because opening finishes on another thread, the tests poll that list and
  * getCameraDeviceState with CheckFlow.runUntil. The BusyCamera shadow makes Camera.open throw
- * while its flag is set, standing in for a camera in use elsewhere. The tests cover a failed open
- * being retried, a failed switch followed by a pause, and a switch overtaken by a pause, each
- * ending in STATE_DEVICE_NOT_INIT and a camera that can be opened again.
+ * while its flag is set, standing in for a camera in use elsewhere. The tests cover a switch to a
+ * free camera, a failed open being retried, a failed switch followed by a pause, and a switch
+ * overtaken by a pause, each ending in STATE_DEVICE_NOT_INIT and a camera that can be opened again.
  */
 package com.ixlalor.healthcheck.camera;
 
@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void aSwitchToAFreeCameraStartsItsPreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        CameraPresentation camera = presentation(heard);
+        camera.openCamera(0, new SurfaceView(app).getHolder());
+        CheckFlow.runUntil(() -> heard.contains("preview"), 10_000);
+
+        // The front camera is free, so the switch to it must start a second preview.
+        camera.switchCamera(1);
+        CheckFlow.runUntil(() -> heard.size() == 2, 10_000);
+        assertEquals("[preview, preview]", heard.toString());
+        assertEquals(CameraPresentation.STATE_DEVICE_PREVIEW_STARTED, camera.getCameraDeviceState());
+
+        camera.onPause();
+        assertEquals(CameraPresentation.STATE_DEVICE_NOT_INIT, camera.getCameraDeviceState());
+        // The switch released the back camera, so it opens again.
+        camera.openCamera(0, new SurfaceView(app).getHolder());
+        CheckFlow.runUntil(() -> heard.size() == 3, 10_000);
+        assertEquals("preview", heard.get(2));
+        camera.onPause();
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void anOpenThatFailedCanBeTriedAgain() {
         Application app = RuntimeEnvironment.getApplication();
